Each time the logger is opened it deletes the existing log file, so the log of the previous run is gone as soon as a new run starts. That is exactly when someone wants to compare it with the current one. A single long run also grows one file without any limit. Opening should keep a small, configurable number of earlier logs beside the current file, newest first. Setting the count to zero should restore today's delete-on-open behaviour. Optionally, a file that passes a chosen size should be moved aside the same way and continued in a fresh one.

When a file is set, open starts by deleting it if it exists. The warning in the catch even calls it the "previous logger file". Only after that does it build a FileOutputStream and a PrintStream on the same path. The application builds a new logger with getLogger for every processed source and opens it at once. So every run wipes the log of the run before, and only the newest session survives. For a tool whose logger exists so people can "monitor the program log", that is the wrong default. The log of a run that went wrong disappears as soon as the user tries again.

The second gap is in the other direction. Once open succeeds, log and logASpaceLine write to printStream without limit. Nothing ever looks at how much has gone into the file. A long batch at LOGLEVEL_INFO, which is the level the application sets, could produce a very large file. The only remedy is to close and reopen the logger, and that deletes the file.

I want one retention mechanism that covers both cases. It is classic numbered rotation. The current file is renamed to its name plus ".1", an existing ".1" moves to ".2", and so on up to maxBackups. Whatever sat at the highest number is deleted first. open runs this rotation instead of the bare delete. log and logASpaceLine count the characters they send to the file. When a size limit is set and reached, they close the stream, rotate, and open a fresh file on the same path. A maxBackups of 0 takes a separate branch that simply deletes the current file, so the old behaviour stays one setter call away. A maxFileChars of 0 or less never rotates during a run, so mid-run rotation is opt-in. I default maxBackups to 3. Keeping earlier logs is the point of the request, and a default of 0 would leave the application exactly where it is. That changes one visible thing: a JHSplitterLog.txt.1 appears next to the log after the second run.

I considered appending to the existing file instead, since FileOutputStream has an append mode. That keeps history, but it makes the unbounded growth worse and mixes sessions in one file. It also gives no clean way to cap what is kept. Another option is timestamped file names, but then the live log would no longer sit at a predictable path. Numbered rotation keeps the current log at the same name, bounds disk use by the count, and fits the size limit without extra machinery.

To make mid-run rotation possible, the stream handling in open has to be reusable. I split it into openFileStream and closeFileStream. openFileStream resets the counter and builds the two streams. On failure it prints the same "ERR: Logger failed to open for = " lines to System.out and System.err as today. closeFileStream closes printStream and fos, swallowing exceptions as close already does, and then sets both to null. The nulling matters. After a rotation whose reopen fails, log must see printStream as null and skip the file rather than print to a closed stream. The comment in open already describes that: it prints to System.out when dual streaming is on and skips the file while printStream is null. close now delegates to closeFileStream and still clears opened.

One thing I drop from open is the "opened = false" inside the failure catch. It had no effect, because open sets opened to true unconditionally a few lines later. The comment there says so, and it remains true.

rotateFiles keeps the error handling style of the old block. The whole thing sits in a try with a catch that prints the same "WARN: Cannot delete previous logger file = " message. File.delete and File.renameTo report failure by returning false, not by throwing. So I check their results and print a WARN line naming the backup that could not be dropped or moved. The current file is renamed last. If that rename fails, for example because another process holds the file on Windows, the code falls through to the plain delete the old code did. Even if the delete also fails, new FileOutputStream(logFile) truncates the file, just as before. Backup names come from new File(base.getParentFile(), base.getName() + "." + index). A logFile with no parent directory yields a null parent, and the File constructor treats that as the bare name, so relative paths work too.

During a run, the stream must be closed before the rename. A file open for writing cannot be renamed on Windows. So countWritten runs closeFileStream, rotateFiles and openFileStream in that order. The limit is measured in characters: msgToPrint.length() plus sep.length() per message, and sep.length() per blank line from logASpaceLine. That is not exact bytes for non-ASCII text, but it is cheap, needs no file system query per line, and the setter and field comment say "characters" so nobody expects byte precision. Rotation happens after the write that crosses the limit, so a file may exceed maxFileChars by at most one message. I prefer that to splitting a message across two files.

Here is an example of the open path. Before the change, with JHSplitterLog.txt left from a run and nothing else, open deletes it and starts empty. Afterwards, with the default maxBackups of 3, open finds no .3 to delete and no .2 or .1 to move. It renames JHSplitterLog.txt to JHSplitterLog.txt.1 and opens a new JHSplitterLog.txt. On the next run .1 becomes .2. After four runs the oldest content is dropped and the directory holds the current file plus .1, .2 and .3. With setMaxBackups(0) before open, the first branch is skipped, the file is deleted, and the result matches today.

Now an example of the size path, with setMaxFileChars(100) on Windows, where sep is "\r\n". A logInfo with a 48-character message produces "INFO:  " (7 characters) plus 48, so 55 characters plus 2 for the separator: 57 counted. A second identical line brings the count to 114. That reaches the limit, so after that line the file moves to .1 and a fresh, empty file continues with the count back at 0. Today both lines, and everything after them, stay in one file.

Edge cases I have checked in my head. A logger without a file never calls rotateFiles, because open only does so under logFile != null and countWritten is only reached while printStream is non-null. logASpaceLine still writes only to the file and still ignores opened and the filter; it just counts its separator too. A negative maxBackups is clamped to 0 by the setter. maxBackups is read at rotation time, so changing it between runs simply applies at the next open. The application calls setLogLevel after open, so anyone configuring retention must set it before calling open.

Callers see nothing new in signatures. getLogger, open, close, log, the convenience methods, getLogLevel and setLogLevel keep their forms and messages. The application sequence of close, getLogger, open, setLogLevel, logASpaceLine and log works unchanged. The test that opens a logger and sets level 4 is unaffected.

A test should pin down several behaviours. With maxBackups 2, opening three loggers on the same temporary path, each writing a distinct line, should leave the newest line in the file, the second in ".1" and the first in ".2". A fourth open should drop the first run's content. With maxBackups 0, no ".1" should ever appear. With a small maxFileChars, writing enough lines should produce a ".1" holding the early lines while the live file holds only the later ones, and close should leave no open handle, so the files can be deleted afterwards on any platform.

@@ -48,6 +48,17 @@
    * When a file is set, each message is also echoed to System.out.
    */
   private boolean              dualStreamEnabled = true;
+  /**
+   * How many earlier logs open keeps beside the file, named as the file plus ".1" (newest) up to
+   * "." plus maxBackups (oldest); 0 deletes the earlier log instead.
+   */
+  private int                  maxBackups     = 3;
+  /**
+   * Once this many characters have gone to the file, it is rotated like at open and started
+   * afresh; 0 or less never rotates while logging.
+   */
+  private long                 maxFileChars   = 0;
+  private long                 charsWritten   = 0;
 
   private DateFormat           df             = DateFormat.getDateTimeInstance(
                                                   DateFormat.MEDIUM,
@@ -74,27 +85,8 @@
 
   public void open() {
     if(logFile != null) {
-      try {
-        if(logFile.exists()) logFile.delete();
-      } catch (Exception ee) {
-        System.out.println("WARN: Cannot delete previous logger file = "
-          + logFile.getAbsolutePath());
-      }
-      try {
-        this.fos = new FileOutputStream(logFile);
-        this.printStream = new PrintStream(fos);
-      } catch (Exception ee) {
-        System.out.println("ERR: Logger failed to open for = "
-          + logFile.getAbsolutePath());
-        System.err.println("ERR: Logger failed to open for = "
-          + logFile.getAbsolutePath());
-        opened = false;
-        try {
-          if(this.printStream != null) this.printStream.close();
-          if(this.fos != null) this.fos.close();
-        } catch (Exception e) {
-        }
-      }
+      rotateFiles();
+      openFileStream();
       System.out.println("INFO: Logger opened = " + logFile.getAbsolutePath());
       if (dualStreamEnabled) {
         System.out.println("INFO: Logger opened = System.out");
@@ -108,12 +100,80 @@
   }
 
   public void close() {
+    closeFileStream();
+    this.opened = false;
+  }
+
+  private void closeFileStream() {
     try {
       if(printStream != null) this.printStream.close();
       if(fos != null) this.fos.close();
     } catch (Exception e) {
     }
-    this.opened = false;
+    this.printStream = null;
+    this.fos = null;
+  }
+
+  /**
+   * Opens a fresh stream on logFile and resets the character count; on failure both streams are
+   * left null so log skips the file.
+   */
+  private void openFileStream() {
+    this.charsWritten = 0;
+    try {
+      this.fos = new FileOutputStream(logFile);
+      this.printStream = new PrintStream(fos);
+    } catch (Exception ee) {
+      System.out.println("ERR: Logger failed to open for = "
+        + logFile.getAbsolutePath());
+      System.err.println("ERR: Logger failed to open for = "
+        + logFile.getAbsolutePath());
+      closeFileStream();
+    }
+  }
+
+  private static File backupFile(File base, int index) {
+    return new File(base.getParentFile(), base.getName() + "." + index);
+  }
+
+  /**
+   * Drops the oldest backup, shifts the others up by one and renames the current file to ".1";
+   * with maxBackups 0, or if that rename fails, the current file is deleted as before.
+   */
+  private void rotateFiles() {
+    try {
+      if(maxBackups > 0) {
+        File oldest = backupFile(logFile, maxBackups);
+        if(oldest.exists() && !oldest.delete()) {
+          System.out.println("WARN: Cannot delete oldest logger backup = "
+            + oldest.getAbsolutePath());
+        }
+        for(int ii = maxBackups - 1; ii >= 1; ii--) {
+          File older = backupFile(logFile, ii);
+          if(older.exists() && !older.renameTo(backupFile(logFile, ii + 1))) {
+            System.out.println("WARN: Cannot rename logger backup = "
+              + older.getAbsolutePath());
+          }
+        }
+        if(logFile.exists() && logFile.renameTo(backupFile(logFile, 1))) return;
+      }
+      if(logFile.exists()) logFile.delete();
+    } catch (Exception ee) {
+      System.out.println("WARN: Cannot delete previous logger file = "
+        + logFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Adds to the characters written to the file and, once maxFileChars is reached, moves the file
+   * aside like open does and continues in a fresh one.
+   */
+  private void countWritten(int chars) {
+    charsWritten += chars;
+    if(maxFileChars <= 0 || charsWritten < maxFileChars) return;
+    closeFileStream();
+    rotateFiles();
+    openFileStream();
   }
 
   public int getLogLevel() {
@@ -122,6 +182,28 @@
 
   public void setLogLevel(int level) {
     this.logFilterLevel = level;
+  }
+
+  public int getMaxBackups() {
+    return this.maxBackups;
+  }
+
+  /**
+   * Takes effect at the next open or rotation; a negative count is treated as 0.
+   */
+  public void setMaxBackups(int count) {
+    this.maxBackups = Math.max(0, count);
+  }
+
+  public long getMaxFileChars() {
+    return this.maxFileChars;
+  }
+
+  /**
+   * Limit in characters written to the file before it is rotated; 0 or less disables it.
+   */
+  public void setMaxFileChars(long chars) {
+    this.maxFileChars = chars;
   }
 
   private static String makeMsgPrintable(String msg) {
@@ -163,6 +245,7 @@
       }
       if(printStream != null) {
         printStream.print(msgToPrint + sep);
+        countWritten(msgToPrint.length() + sep.length());
       }
     }
   }
@@ -188,7 +271,10 @@
   }
   public void logASpaceLine() {
     // Writes the blank line only to the file, ignoring opened and the level filter.
-    if(this.printStream != null) this.printStream.print(sep);
+    if(this.printStream != null) {
+      this.printStream.print(sep);
+      countWritten(sep.length());
+    }
   }
   public static void main(String[] argv) {
     // Builds an instance through the private constructor with no file and does nothing else.
